Every read of a setting goes through `AppConfig.getInstance()`, and that method takes the class-wide lock on each call, even after the configuration has been built. Settings are read often, so concurrent readers queue on that monitor. Worse, while `reload()` re-reads every properties file, all readers stall until parsing finishes, and so do callers that only want an already cached value.

Once the configuration exists, reading it should not contend. During a reload, readers should keep getting the current configuration until the new one is ready. Precedence, caching and reload behaviour should stay as they are.

Today `getInstance` is declared `static synchronized`, so every call acquires the monitor of `AppConfig.class`. It does this whether `instance` is still null or has been built long ago. The only work that needs the lock is the one-time construction. In the steady state the method just returns a field, yet each caller still competes for the monitor.

The other methods that take that same monitor are `reload`, `setConfigFileLocation`, `addConfigFileLocation` and `addContextParamProperty`. The reads under contention are the ones the program makes most. As far as I know of the program, the server code reaches settings through `AppConfig.getInstance().getConfigs()` and `AppConfig.getInstance().getConfig(...)`, for example to fetch the user name, the password and the banner location. These are the hot path, and each of them serialises on the class lock.

The lock is also held for a long time in one place. `reload` runs `new AppConfig()` inside its synchronized body. That constructor builds a composite and calls `load` for every configured and additional file, and each call parses a properties file through a `FileHandler`. For the whole of that file I/O, any thread calling `getInstance` is blocked.

Here is one example. Thread A calls `reload()` with three files configured. Thread B calls `getConfig("security.user.name")`. Under the present lines, B waits on the monitor until A has parsed all three files and assigned the new instance, and only then reads the value. Under the new lines, B reads the volatile field, finds the previous instance, and returns its answer without waiting. B sees the new instance on its first read after A publishes it.

The fix I want is lock-free publication of the singleton. I will make `instance` volatile. `getInstance` will first read it into a local and return it if it is non-null. Only when it is null will the method enter a `synchronized (AppConfig.class)` block, check again, and construct. Synchronizing on `AppConfig.class` is deliberate. It is the same monitor that the static synchronized methods use, so first construction still excludes `reload` and the location setters, exactly as before. `reload` can stay `static synchronized`. It still builds the new object under the lock and then assigns it to the volatile field. That write is the publication point: any reader that sees the new reference also sees the fully built `configs`, which is a final field in any case.

I considered an eager holder-class idiom, but it does not fit. The instance has to be replaceable by `reload` and built lazily after callers have set file locations. A holder initialised once at class load would ignore both. I also considered building the new configuration outside the lock inside `reload`. That would let two concurrent reloads race, and the one holding the older snapshot of the locations could publish last. Keeping construction under the lock avoids that ordering problem. The real gain comes from readers no longer taking the lock at all, and that does not depend on where construction happens.

The constructor reads `configFileLocations` and `additionalConfigFileLocations` without synchronization of its own. It stays correct because it is only ever called from inside the class monitor, either from `reload` or from the locked branch of `getInstance`. The setters mutate those lists under the same monitor. I will state that in the constructor's comment, since the new unsynchronized fast path makes a reader naturally ask whether the constructor is now exposed. It is not.

Now the edge cases. Two threads can make the very first call at the same time and both see null. Both then go for the lock. The first constructs. The second re-reads `instance` inside the lock, finds it set, and returns the same object, so only one instance is ever built. If construction throws because a file cannot be read, `load` raises `IllegalStateException` and the assignment never happens. On a first call `instance` stays null and the exception reaches the caller as before. On a reload the previous instance stays published, which is also the case today, because the assignment comes after the constructor in the same statement. Inside the locked block the method returns `instance` after assigning it, so it never returns a null.

Nothing visible to callers changes. `getInstance` keeps its signature and still returns the cached object until `reload`. Precedence comes from the unchanged constructor body, so it is the same. Context parameters live in the shared static `contextParams` and are still seen through whichever instance is current. The only observable difference is timing: a reader racing a reload gets the old instance instead of waiting for the new one. The doc comment on `getInstance` should say so, because callers that reload and then read on the same thread still see the new configuration immediately.

I do not need any new import. The keyword `volatile` and a synchronized block on the class literal are plain language features. The existing indentation and comment style carry over to the new lines.

A test should pin several things. Two calls to `getInstance` without a reload return the same object. A call after `reload()` returns a different object that reflects changed locations, for example after `setConfigFileLocation` as the config test already does. A reload pointed at a missing file throws `IllegalStateException` and leaves `getInstance` returning the earlier object. A concurrency test could also start many threads calling `getInstance` on a fresh state and assert that they all receive one identical instance.

@@ -26,13 +26,18 @@
      */
     private static List<String> configFileLocations = List.of("config/application.properties");
     private static final List<String> additionalConfigFileLocations = new ArrayList<>();
-    private static AppConfig instance;
+    /**
+     * Volatile so getInstance can return a built configuration without taking the class lock; a
+     * reload publishes the new instance with a single write.
+     */
+    private static volatile AppConfig instance;
 
     private final CompositeConfiguration configs = new CompositeConfiguration();
 
     /**
      * A CompositeConfiguration answers from the first configuration that holds a key, so the order
-     * of addConfiguration sets precedence.
+     * of addConfiguration sets precedence. Only called while holding the class lock, from reload
+     * or the locked branch of getInstance, so the location lists are read consistently.
      */
     private AppConfig() {
         configs.addConfiguration(contextParams);
@@ -60,16 +65,25 @@
 
     /**
      * Built once and cached. Changes to locations or file contents take effect only after
-     * reload().
+     * reload(). Once built, the instance is returned without locking; while a reload is reading
+     * files, other threads keep getting the previous instance until the new one is published.
      */
-    public static synchronized AppConfig getInstance() {
-        if (instance == null) {
-            instance = new AppConfig();
+    public static AppConfig getInstance() {
+        AppConfig current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (AppConfig.class) {
+            if (instance == null) {
+                instance = new AppConfig();
+            }
+            return instance;
+        }
     }
 
     public static synchronized void reload() {
+        // Built under the lock so concurrent reloads cannot publish out of order; readers are not
+        // blocked meanwhile, and if a file cannot be read the previous instance stays in place.
         instance = new AppConfig();
     }
 
